The synced settings include a recall time, but nothing records when those settings were saved. After the app restarts, the SDK cannot tell whether its stored settings are still within the recall time or already too old. It can only sync every time or guess.

We want the settings store to say whether a new sync is due and, if not, how long is left, including after a restart. Settings saved by an older version, or a device clock that was set back, must count as due. These answers should be testable without real waiting. Existing values, defaults and callers stay as they are.

Today `saveSetting` writes the app-created flag and the synced values in a single edit, and `syncData.recallTimeMillis` is one of those values. The recall time is a duration, probably the interval the server wants between two syncs. A duration only helps if its starting point is known, and `saveSetting` stores no starting point. Within one process a timer could stand in for it, but once the process dies that knowledge is gone, while the duration itself survives in the preferences.

The only other hint about past syncs is `getAppIsCreated`, which reads a boolean. It separates "never saved" from "saved at some point", but it cannot separate a save from a minute ago from one made last month. `AppSettings` copies the recall time and the flag when it is constructed, so after a restart it has both of these values and still cannot work out the age of the settings.

The missing fact is created at the moment of saving, so I record it in `saveSetting`, in the same edit as everything else. Because all the values go through one `apply`, the new time is stored together with the recall time it belongs to. Asking the caller to store the time separately would allow a save without a time, or a time without a save. `AppSettings` already passes its sync response to `saveSetting`, so its stored settings get a time without any change on its side.

For the time source I use the wall clock, `System.currentTimeMillis()`. Android also has a monotonic clock that counts from boot, and it is immune to the user changing the time. However, it starts again at every reboot, whereas the preferences file outlives a reboot. A stored boot-relative value would therefore mean nothing after a restart, which is exactly the case that matters here. The price of the wall clock is that it can move backwards, so the calculation has to handle that explicitly.

On top of the stored time I add three reads. `getLastSyncTime` returns the time itself, or null if there is none. `getTimeUntilNextSync` returns the remaining milliseconds, or 0 when a sync is due. `isSyncDue` is true exactly when that remainder is 0. Basing the boolean on the remainder keeps the comparison in one place, so the two answers follow the same rule. A caller that schedules work can use the remainder as a delay, and a caller that only needs a decision at startup can use the boolean.

Take a `recallTimeMillis` of 3,600,000 saved when the clock reads 1,000,000. At clock 2,800,000 the present code can only report the recall time of 3,600,000 and a true flag, the same as at any other moment. With the new reads, the elapsed time is 1,800,000, so `getTimeUntilNextSync` returns 1,800,000 and `isSyncDue` is false. At clock 4,600,000 the elapsed time equals the recall time, the remainder is 0 and the sync is due. If the clock has been set back to 900,000, the elapsed time is -100,000, and the sync is also due.

I treat a negative elapsed time as due because the real age of the settings is unknown in that case. Simply subtracting it would give a remainder longer than the recall time, and a clock set back by a year would hold off the next sync for about a year. Counting it as due costs one sync, and saving that response stores a fresh time under the current clock. A recall time of 0 needs no special branch: as soon as the elapsed time is at least 0 it has reached the recall time, so the sync is always due. A negative recall time behaves the same way.

Installations that already have saved settings need care. Their flag is true, but they have no stored time. If I read a missing time as 0, an ordinary clock value would make the settings look decades old, which happens to give the right decision but reports a false date. So `getLastSyncTime` checks `contains` and returns null, and `getTimeUntilNextSync` turns that null into 0. The new time gets its own key, and all existing keys and defaults keep their meaning, so old preferences can still be read.

To make this testable I let the constructor take a `clock` function that defaults to the system time. `PrefsManager` and the existing test both build the class as `SettingPrefs(context)`, and that call still compiles and gets the real clock. Reading the time directly inside the two methods would be shorter, but a test of the exact boundary would then have to sleep or accept some tolerance.

A test with a controllable clock should pin down the state before any save, the moment just after a save, one millisecond before the recall time passes, and the exact moment it passes. It should also cover a clock that is set back, preferences that hold the flag but no time, and a second save that restarts the interval. Nothing triggers a sync from these answers yet. Whoever schedules syncs still has to start asking for them, and until then the app behaves as before apart from the extra stored value.

@@ -1,8 +1,9 @@
 /*
  * Stores the settings received from a sync in a private SharedPreferences file and reads them
- * back. Each getter falls back to a default from Constants until saveSetting has run. The file
- * also keeps a device UUID that is generated once, and a flag recording that settings have been
- * saved at least once.
+ * back. Each synced value falls back to a default from Constants until saveSetting has run. The
+ * file also keeps a device UUID that is generated once, a flag recording that settings have been
+ * saved at least once, and the time of the last save, from which it works out whether the recall
+ * time has passed and a new sync is due.
  */
 package io.voodoo.ads.sdk.service.manager
 
@@ -13,19 +14,28 @@
 import io.voodoo.ads.sdk.service.utils.Constants
 import java.util.UUID
 
-class SettingPrefs(context: Context) {
+/**
+ * The clock returns wall clock time in milliseconds, so that a stored time can still be compared
+ * after the device has restarted.
+ */
+class SettingPrefs(
+        context: Context,
+        private val clock: () -> Long = { System.currentTimeMillis() }
+) {
     private val prefs: SharedPreferences = context.getSharedPreferences(
             PREFS_NAME,
             Context.MODE_PRIVATE
     )
 
     /**
-     * Writes all synced values in one edit, and sets the app-created flag with them. apply updates
-     * the in-memory preferences at once and writes them to disk asynchronously.
+     * Writes all synced values in one edit, and stores the app-created flag and the time of the
+     * save with them. apply updates the in-memory preferences at once and writes them to disk
+     * asynchronously.
      */
     fun saveSetting(syncData: SyncData) {
         prefs.edit()
                 .putBoolean(PREFS_APP_CREATED, true)
+                .putLong(PREFS_LAST_SYNC_TIME, clock())
                 .putLong(PREFS_RECALL_TIME, syncData.recallTimeMillis)
                 .putLong(PREFS_ASSET_TTL, syncData.assetTTLMillis)
                 .putLong(PREFS_ENGINE_TIMEOUT, syncData.engineTimeoutMillis)
@@ -36,6 +46,32 @@
 
     fun getRecallTime(): Long {
         return prefs.getLong(PREFS_RECALL_TIME, Constants.SYNC_DEFAULT_RECALL_TIME)
+    }
+
+    /**
+     * Wall clock time of the last saveSetting call. It is null before the first save, and also for
+     * settings that an older version saved without a time, although their app-created flag is set.
+     */
+    fun getLastSyncTime(): Long? {
+        if (!prefs.contains(PREFS_LAST_SYNC_TIME)) {
+            return null
+        }
+        return prefs.getLong(PREFS_LAST_SYNC_TIME, 0L)
+    }
+
+    /**
+     * Milliseconds left until the recall time has passed since the last save, or 0 when a sync is
+     * due now. A last save that lies in the future means that the device clock was set back, so
+     * the age of the settings is unknown and the sync counts as due.
+     */
+    fun getTimeUntilNextSync(): Long {
+        val lastSyncTime = getLastSyncTime() ?: return 0L
+        val recallTime = getRecallTime()
+        val elapsed = clock() - lastSyncTime
+        if (elapsed < 0L || elapsed >= recallTime) {
+            return 0L
+        }
+        return recallTime - elapsed
     }
 
     fun getAssetTTL(): Long {
@@ -81,6 +117,14 @@
         return prefs.getBoolean(PREFS_APP_CREATED, false)
     }
 
+    /**
+     * True when no save time is stored, or when the recall time has passed since the last save.
+     * Follows the same rule as getTimeUntilNextSync, including for a clock that was set back.
+     */
+    fun isSyncDue(): Boolean {
+        return getTimeUntilNextSync() == 0L
+    }
+
     companion object {
         private const val PREFS_NAME = "io.voodooads.sdk."+"setting"
         private const val PREFS_RECALL_TIME = PREFS_NAME + ".recallTime"
@@ -90,5 +134,6 @@
         private const val PREFS_LOG_LEVEL = PREFS_NAME + ".logLevel"
         private const val PREFS_DEVICE_UUID = "io.voodooads.sdk.."+"setting.deviceUuid"
         private const val PREFS_APP_CREATED = PREFS_NAME + ".appCreated"
+        private const val PREFS_LAST_SYNC_TIME = PREFS_NAME + ".lastSyncTime"
     }
 }
